The top-up tests leave several payment paths unchecked. After the time-card codes are refetched, only the WeChat order count is compared, so a refetch that skips the Alipay order would still pass. Nothing checks that closing the time-card popup early stops the status polling and the 90-second auto-close. The pass popup is only opened and focused; its orders, expiry and refetch are never exercised. The suite should cover these paths so regressions in placing, polling and closing orders show up in tests and not for paying users.

The time-card expiry test is the most thorough case in this class. It takes baselines of the place-order and query counts on the shared server, clicks a card, waits for both codes, takes baselines of the close counts, jumps the main looper past 90 seconds, and checks that one close of each kind happened. It then clicks the refetch prompt on `tv_time` and waits for both codes again. After that refetch it asserts only `wxOrders + 2` against `/app/wxPay/placeOrder`. The `aliOrders` baseline is taken at the top of the test but is never compared after the refetch. If the refetch placed a new WeChat order and reused or dropped the Alipay one, this assertion would still pass. The order list at the end would probably catch that case through its row count, but only indirectly, and the comment above the assertion speaks of "a second order" as if only one path counted.

Here is an example. Suppose the shared server has already seen 5 Alipay and 5 WeChat placements before this test. After the first click both are 6. After the refetch the present lines require the WeChat count to be 7 and say nothing about Alipay. With my change both must be 7. I also assert that the blurred code is hidden again and that `tv_time` has gone back to a countdown of the form "(Ns)". The expired state should be gone once fresh codes are shown, and right now nothing checks that it is. I mend the comment so it speaks of a second order on each path.

The second gap is the early close. The only place the tests press `iv_close_buypop` is after the refetch, just before opening the order list, and nothing is checked after the popup is gone except `isShowing()`. A pay popup that starts a 4-second poll and a 90-second expiry timer has an obvious failure mode: closing the window without cancelling those timers. The app would then keep querying orders the user has abandoned and close them behind the user's back. That matters for a screen whose whole job is taking payments.

The new case signs in a fresh user, opens the 30-hour card, waits for both codes and closes the popup. Then it runs the queued main-looper work once with `idle()`, so that a poll already due at the moment of closing is counted in the baseline and not blamed on a leaked timer. After that it records the WeChat query count and both close counts, jumps 91 seconds, and requires all three to be unchanged. I use `assertEquals` against the baseline here rather than a `waitUntil`, because waiting for "nothing happens" would always succeed at once. The clock jump is the point where a leaked timer would fire.

The same case then reopens the card. I do not wait on the code images here, because after the first opening they may still be visible on the same content view, and the wait would pass before the new requests land. Instead I wait until both place-order counts reach baseline plus two. Only then do I read the content view again and check both codes and a running countdown. Finally the order list for this user must show four rows, all "等待付款". The first pair was never closed, because the timers stopped, and the second pair is still live. In the existing expiry test the same list shows "已取消" for rows 0 and 1. That contrast is exactly what the new case pins down.

The third gap is the pass popup. `aPassOpensThePayPopupWithBothCodes` opens `hyPop`, checks the name and description, waits for the codes and checks the focus handling of the two rows. It never checks that one order was placed on each path. I add baselines just before the click on `ll_card` and compare them after the codes appear, in the same way the time-card test does. That fits the existing test's purpose without changing what it already checks.

Beyond that, a pass order needs the same life cycle as a time-card order: expiry after 90 seconds, both orders closed, a refetch prompt, and a new pair of orders. I write this as a separate test, not as an extension of the focus test, so that a failure in expiry does not hide behind a focus failure and the other way round. It mirrors the time-card expiry test on the second tab. It opens the first pass, checks one placement per path, jumps 91 seconds, and waits for one close of each kind. It then checks the refetch prompt text, the blurred WeChat code and that `hyPop` is still showing. It clicks `tv_time`, waits for both codes, requires two placements per path and closes the popup.

The order list at the end must then hold the same four rows as in the time-card case, but named "VIP月卡". The test assumes that pass popups share the time-card popup's ids for `tv_time`, the blurred code and the close button. The layout probably follows that pattern, since `hyPop` already shows `iv_wx_qcode` and `iv_zfb_qcode` under the same ids. It still has to be checked against the layout when the test first runs.

I considered folding the pass expiry into a parameterised helper shared with the time-card test, taking the popup and a tab index. The two flows differ in how they are reached: a tab click, a different recycler and a different popup field. A helper would need several arguments and would make the existing test harder to read. Two parallel tests, each reading top to bottom like its neighbour, match how this class is written.

I do add one small helper, `codesShown`, next to `shown`. The phrase "both codes are visible" appears in every payment test, and the new cases use it several times. I leave the existing waits as they are, because rewriting lines that already work would only blur what changes.

For the edge cases, the shared server keeps counts across tests, so every new comparison is against a baseline taken immediately before the action, never an absolute number. The fresh-user sign-in in each new case keeps the order list limited to the four orders made there. The early-close case depends on the close taking effect at once. `assertFalse(topup.payPopup.isShowing())` is checked before the clock jump, so a popup that refused to close would fail early with a clear message rather than through a confusing count.

The header comment lists the covered behaviour and names the helpers tests read views through. It would become false without mention of the early close and the pass expiry, and of `codesShown`, so I extend it. No existing assertion is dropped or loosened. The refetch check in the time-card test only gains the Alipay comparison, the blur check and the countdown check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the top-up screen against the local backend: the two tabs for time cards and passes,
- * the time-card pay popup with its two codes, the expiry and refetch of those codes, and the pass
- * popup. Each test signs in through Session, builds the screen with start, and reads views through
- * text and shown. Request counts on the backend server are taken before an action and compared
+ * the time-card pay popup with its two codes, the expiry and refetch of those codes, the early
+ * close of that popup, the pass popup, and the expiry and refetch of the pass codes. Each test
+ * signs in through Session, builds the screen with start, and reads views through text, shown and
+ * codesShown. Request counts on the backend server are taken before an action and compared
  * after it, which shows which orders were placed, queried and closed.
  */
 package com.brivofen.tuleyou.function.details.view;
@@ -125,9 +126,13 @@
         // The expired codes can be fetched again: two new orders.
         pay.findViewById(R.id.tv_time).performClick();
         TestBackend.waitUntil(() -> shown(pay, R.id.iv_wx_qcode) && shown(pay, R.id.iv_zfb_qcode));
-        // Clicking the expired prompt placed a second order, so the count is now the baseline plus
-        // two.
+        // Clicking the expired prompt placed a second order on each path, so both counts are now
+        // the baseline plus two.
+        assertEquals(aliOrders + 2, server.requestCount("/app/aliPay/placeOrder"));
         assertEquals(wxOrders + 2, server.requestCount("/app/wxPay/placeOrder"));
+        // The fresh codes replace the blurred one, and tv_time counts down again.
+        assertFalse(shown(pay, R.id.iv_wx_qcode_blur));
+        assertTrue(text(pay, R.id.tv_time).matches("\\(\\d+s\\)"));
         pay.findViewById(R.id.iv_close_buypop).performClick();
         assertFalse(topup.payPopup.isShowing());
 
@@ -149,6 +154,54 @@
     }
 
     @Test
+    public void closingTheTimeCardPopupEarlyStopsItsPolling() {
+        // A fresh user, so the order list later holds only the orders made in this test.
+        Session.signInNew();
+        TopupCenterActivity topup = start(TopupCenterActivity.class);
+        RecyclerView cards = topup.findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> cards.getChildCount() == 4);
+        int aliOrders = server.requestCount("/app/aliPay/placeOrder");
+        int wxOrders = server.requestCount("/app/wxPay/placeOrder");
+        cards.getChildAt(1).findViewById(R.id.ll_card).performClick();
+        View pay = topup.payPopup.getContentView();
+        TestBackend.waitUntil(() -> codesShown(pay));
+        pay.findViewById(R.id.iv_close_buypop).performClick();
+        assertFalse(topup.payPopup.isShowing());
+        // Runs what the close left queued, so a poll that was already due is part of the
+        // baselines below and not taken for a timer left running.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the popup gone, nothing may poll the orders or close them when the 90 s run out.
+        int wxQueries = server.requestCount("/wx/wxpay/queryOrders");
+        int wxClosed = server.requestCount("/wx/wxpay/closeOrders");
+        int aliClosed = server.requestCount("/aliPay/closeOrders");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(wxQueries, server.requestCount("/wx/wxpay/queryOrders"));
+        assertEquals(wxClosed, server.requestCount("/wx/wxpay/closeOrders"));
+        assertEquals(aliClosed, server.requestCount("/aliPay/closeOrders"));
+
+        // Opening the same card again places a fresh pair of orders. The codes may still be
+        // visible from the first opening, so the wait is on the order counts instead.
+        cards.getChildAt(1).findViewById(R.id.ll_card).performClick();
+        assertTrue(topup.payPopup.isShowing());
+        TestBackend.waitUntil(() -> server.requestCount("/app/aliPay/placeOrder") == aliOrders + 2
+                && server.requestCount("/app/wxPay/placeOrder") == wxOrders + 2);
+        View again = topup.payPopup.getContentView();
+        TestBackend.waitUntil(() -> codesShown(again));
+        assertTrue(text(again, R.id.tv_time).matches("\\(\\d+s\\)"));
+        again.findViewById(R.id.iv_close_buypop).performClick();
+
+        // None of the four orders was closed, so all of them still wait for payment.
+        OrderListActivity orders = start(OrderListActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> rows.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("等待付款", text(rows.getChildAt(i), R.id.tv_order_status));
+            assertEquals("30小时", text(rows.getChildAt(i), R.id.tv_order_name));
+        }
+    }
+
+    @Test
     public void aTimeCardShowsItsCodesWhenNoUserIsCachedYet() {
         // A login stores only the token; the user is cached later, when the home has fetched it.
         Session.signInNew();
@@ -174,12 +227,17 @@
         topup.findViewById(R.id.ll_topup_tab2).performClick();
         RecyclerView passes = topup.findViewById(R.id.rel_vip);
         TestBackend.waitUntil(() -> passes.getChildCount() > 0);
+        int aliOrders = server.requestCount("/app/aliPay/placeOrder");
+        int wxOrders = server.requestCount("/app/wxPay/placeOrder");
         passes.getChildAt(0).findViewById(R.id.ll_card).performClick();
         // A pass opens hyPop, not payPopup.
         View pay = topup.hyPop.getContentView();
         assertEquals("VIP月卡", text(pay, R.id.name));
         assertEquals("全月·无限时长", text(pay, R.id.descr));
         TestBackend.waitUntil(() -> shown(pay, R.id.iv_wx_qcode) && shown(pay, R.id.iv_zfb_qcode));
+        // As for a time card, one click places exactly one order on each payment path.
+        assertEquals(aliOrders + 1, server.requestCount("/app/aliPay/placeOrder"));
+        assertEquals(wxOrders + 1, server.requestCount("/app/wxPay/placeOrder"));
 
         // Focus on a payment row shows its code.
         assertTrue(pay.findViewById(R.id.ll_zfb).requestFocus());
@@ -190,6 +248,52 @@
         assertTrue(shown(pay, R.id.ll_wx_qr) && !shown(pay, R.id.ll_zfb_qr));
     }
 
+    @Test
+    public void aPassOrderIsClosedWhenItsCodesExpireAndCanBeFetchedAgain() {
+        // A fresh user, so the order list later holds only the four pass orders made here.
+        Session.signInNew();
+        TopupCenterActivity topup = start(TopupCenterActivity.class);
+        topup.findViewById(R.id.ll_topup_tab2).performClick();
+        RecyclerView passes = topup.findViewById(R.id.rel_vip);
+        TestBackend.waitUntil(() -> passes.getChildCount() > 0);
+        int aliOrders = server.requestCount("/app/aliPay/placeOrder");
+        int wxOrders = server.requestCount("/app/wxPay/placeOrder");
+        passes.getChildAt(0).findViewById(R.id.ll_card).performClick();
+        View pay = topup.hyPop.getContentView();
+        TestBackend.waitUntil(() -> codesShown(pay));
+        assertEquals(aliOrders + 1, server.requestCount("/app/aliPay/placeOrder"));
+        assertEquals(wxOrders + 1, server.requestCount("/app/wxPay/placeOrder"));
+
+        // The pass codes expire on the same 90 s limit as the time-card codes.
+        int wxClosed = server.requestCount("/wx/wxpay/closeOrders");
+        int aliClosed = server.requestCount("/aliPay/closeOrders");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        TestBackend.waitUntil(() -> server.requestCount("/wx/wxpay/closeOrders") == wxClosed + 1
+                && server.requestCount("/aliPay/closeOrders") == aliClosed + 1);
+        assertEquals("重新获取二维码", text(pay, R.id.tv_time));
+        assertTrue(shown(pay, R.id.iv_wx_qcode_blur) && !shown(pay, R.id.iv_wx_qcode));
+        assertTrue(topup.hyPop.isShowing());
+
+        // The expired pass codes can be fetched again: a second order on each path.
+        pay.findViewById(R.id.tv_time).performClick();
+        TestBackend.waitUntil(() -> codesShown(pay));
+        assertEquals(aliOrders + 2, server.requestCount("/app/aliPay/placeOrder"));
+        assertEquals(wxOrders + 2, server.requestCount("/app/wxPay/placeOrder"));
+        pay.findViewById(R.id.iv_close_buypop).performClick();
+        assertFalse(topup.hyPop.isShowing());
+
+        // The first pair was closed at expiry; the refetched pair still waits for payment.
+        OrderListActivity orders = start(OrderListActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> rows.getChildCount() == 4);
+        String[][] expected = {{"支付宝", "已取消"}, {"微信", "已取消"}, {"支付宝", "等待付款"}, {"微信", "等待付款"}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], text(rows.getChildAt(i), R.id.tv_order_type));
+            assertEquals(expected[i][1], text(rows.getChildAt(i), R.id.tv_order_status));
+            assertEquals("VIP月卡", text(rows.getChildAt(i), R.id.tv_order_name));
+        }
+    }
+
     /**
      * setup() takes the screen through create, start, resume and visible, using an explicit intent
      * to that class.
@@ -208,4 +312,11 @@
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True once a pay popup shows both the WeChat and the Alipay code.
+     */
+    private static boolean codesShown(View pay) {
+        return shown(pay, R.id.iv_wx_qcode) && shown(pay, R.id.iv_zfb_qcode);
+    }
 }
